When a category search succeeds but finds nothing, the first page arrives with an empty record list and the goods list is left blank, with only the footer style below it. A first page with no data at all already shows four placeholder goods, so two results that mean the same to a shopper look different. A result whose record list is absent throws instead of being handled. A first page without goods should always show the placeholders, and a later page without a record list should just end loading. Choosing the rows should also be separate from displaying them.

The observer handles each category search result by filling a local list and pushing it into the activity. The check that decides whether placeholders are needed looks only at two things: whether `bean` is null and whether `getPmsProductPageListProductInfoVos()` is null. It never looks at the records inside. The comment beside the loop says four rows are added so that an empty first page still shows items, and that holds only when the whole page object is missing.

Take a first page whose page object exists and whose record list has zero entries. The placeholder branch is skipped, `addAll` copies nothing, and `goodsAdapter.setList(list)` receives an empty list. The size is 0, which is below 10, so load-more goes off and the footer path runs. The shopper gets a footer under nothing. With a null `bean` in the same state, the same screen gets four rows with id -1.

There is a third shape in between. If the page object exists but `getRecordList()` returns null, `list.addAll(null)` throws a NullPointerException. I don't know whether the server ever sends that, but it is the same question of whether this page carries goods, and it deserves the same answer as the other forms of missing data. Treating it separately would only leave another gap next to the one I am closing.

The cause is that the code asks about the container when it should ask about the goods. It then covers the difference by building a fake result: a new `SearchByCategoryResultBean`, a new `SortGoodListBean` inside it, and a records list inside that, only so the lines below can unwrap it all again. That detour is why the emptiness check is awkward to place: by the time the real rows are known, the placeholder decision has already been taken.

So I turn the order around. A small `findRecords` helper returns the record collection, or null if the bean, the page or the list is absent. `onChanged` then handles the later-page case first, copies whatever records exist, and only afterwards asks whether this is a first page with an empty list. The placeholder goods go straight into `list`, and the fake bean is no longer needed. I keep the loop where it is, since its rows stay the same and it now reads as the last step of choosing what to show.

The smaller alternative is to extend the existing condition with a third clause for an empty record list. I reject it because that branch also contains the later-page early return. An empty list on a later page would then finish loading and return before the footer logic, leaving load-more enabled. Today that case appends nothing, switches load-more off and shows the footer, which is the right reading of a search that has run out. Absent and empty have to stay distinct on later pages and become equal only on the first.

That gives a short table of cases to hold on to. On a first page, absent or empty both lead to four placeholders. On a later page, absent ends the load-more animation and returns with the list untouched, while empty goes through `addData` and counts as a short page. Any page with at least one record behaves as it does now, whatever its position. A first page of 7 goods still gives 7 rows and load-more off, and one of exactly 10 still keeps load-more on.

The placeholder count interacts with the page limit. Four is below 10, so the placeholder rows themselves turn load-more off, and nobody can pull a second page underneath fake goods. That dependency lives in a comment beside two bare numbers today. I give both numbers names, `FULL_PAGE_SIZE` and `PLACEHOLDER_COUNT`, and reword the comment to speak of a full page, so that someone raising one of them has a reason to look at the other.

The rest of the work is the separation. `onChanged` currently goes on from choosing rows to updating the adapter, then the footer, then the background, all in one body. I split the display part into `showGoods`, `updateLoadMore` and `applyBackground`, called in the same order as the present steps. Their statements need no rework, because each method simply begins where a step already begins. `updateLoadMore` takes just a row count, since the size is the only thing about the list that it compares.

I also read `activity.isDefaultState()` once at the top and pass the answer on as `firstPage`. At present it is asked once in the missing-data branch and again before the adapter is updated. The only work between the two is on local objects, so the answer should be the same. Having one value makes it plain that the placeholder decision and the replace-or-append decision refer to the same page.

For compatibility, the activity builds this observer with itself as the only argument and passes it to `data.observe`, so the constructor and the `Observer` interface have to stay as they are. I leave the interface raw as well, because giving it a type argument could stop that call compiling, depending on how `data` is declared. The local list stays raw for a similar reason: it goes directly into the adapter's `setList` and `addData`. The new helpers are private, and the public `activity` field is unchanged.

Two things outside this class need a check. If the adapter has its own empty view, an empty first page probably brings it up today, and with placeholder rows it would no longer appear. Tapping a row with id -1 presumably already does something sensible, since a missing first page produces such rows now, but an empty category will make them more common. Neither changes the design, though both are worth trying by hand in a category with no goods.

A test should pin the table down with a fake activity state. A first page with a null bean, a null page, a null record list and an empty record list should each hand four rows with id -1 to `setList`. A first page of one good should hand over exactly that good and no placeholders. On a later page, a null record list should call `finishLoadMore` and never `addData`, while an empty one should still reach `setEnableLoadMore(false)`. Pages of 9 and 10 goods fix the boundary from both sides.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of category search results to the goods list. The first page replaces the list
- * and scrolls to the top; later pages append to it. A page with fewer than 10 goods turns
+ * and scrolls to the top, with placeholder goods standing in when it has none; later pages append
+ * to it. A page with fewer than 10 goods turns
  * load-more off and shows a footer that is built once from the stored shop_foot style, while a
  * fuller page turns load-more back on and hides that footer. Afterwards the global background
  * style is applied to the content view if it is enabled.
@@ -29,8 +30,15 @@
 import app.base.util.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SortGoodsResultObserver implements Observer {
+
+    // A page with fewer goods than this is the last one.
+    private static final int FULL_PAGE_SIZE = 10;
+
+    // Rows shown on a first page without goods; kept below FULL_PAGE_SIZE.
+    private static final int PLACEHOLDER_COUNT = 4;
 
     public final ShopSortGoodsActivity activity;
 
@@ -41,23 +49,23 @@
     @Override
     public void onChanged(Object o) {
         SearchByCategoryResultBean bean = (SearchByCategoryResultBean) o;
+        boolean firstPage = activity.isDefaultState();
+        Collection records = findRecords(bean);
+        // Missing data on a later page only ends the load-more state; the list is left unchanged.
+        if (records == null && !firstPage) {
+            activity.refreshLayout.finishLoadMore();
+            return;
+        }
         ArrayList list = new ArrayList<>();
-        if (bean == null || bean.getPmsProductPageListProductInfoVos() == null) {
-            // Missing data on a later page only ends the load-more state; the list is left
-            // unchanged.
-            if (!activity.isDefaultState()) {
-                activity.refreshLayout.finishLoadMore();
-                return;
-            }
-            // placeholder goods shown when the first page has no data
-            bean = new SearchByCategoryResultBean();
-            SortGoodListBean goodList = new SortGoodListBean();
-            bean.setPmsProductPageListProductInfoVos(goodList);
-            ArrayList<SortGoodBean> records = new ArrayList<>();
-            goodList.setRecordList(records);
-            // Four rows are added so that an empty first page still shows items; having fewer than
-            // 10, they also turn load-more off below.
-            for (int i = 0; i < 4; i++) {
+        if (records != null) {
+            list.addAll(records);
+        }
+        // placeholder goods shown when the first page has no goods, whether its data is missing or
+        // its record list is empty
+        if (firstPage && list.isEmpty()) {
+            // These rows let an empty first page still show items; being fewer than a full page,
+            // they also turn load-more off below.
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
                 SortGoodBean good = new SortGoodBean();
                 good.setId(-1L);
                 good.setOriginalPrice(0.0);
@@ -65,15 +73,28 @@
                 good.setPrice(-1.0);
                 good.setProductName(ResourceUtils.getString(R.string.shop_text_goods_name));
                 good.setStock(0L);
-                records.add(good);
+                list.add(good);
             }
         }
-        if (bean.getPmsProductPageListProductInfoVos() != null) {
-            list.addAll(bean.getPmsProductPageListProductInfoVos().getRecordList());
+        showGoods(list, firstPage);
+        updateLoadMore(list.size());
+        applyBackground();
+    }
+
+    /** Returns the goods records of a result, or null if any part leading to them is missing. */
+    private static Collection findRecords(SearchByCategoryResultBean bean) {
+        if (bean == null) {
+            return null;
         }
+        SortGoodListBean page = bean.getPmsProductPageListProductInfoVos();
+        return page == null ? null : page.getRecordList();
+    }
+
+    /** Replaces the goods with a first page, or appends a later one. */
+    private void showGoods(ArrayList list, boolean firstPage) {
         // First page: show content, replace the data, and scroll to the top in a posted task so it
         // runs after layout.
-        if (activity.isDefaultState()) {
+        if (firstPage) {
             activity.showContent();
             activity.goodsAdapter.setList(list);
             activity.sortsContainerLayout.post(new SortGoodsScrollTopTask(activity));
@@ -82,9 +103,13 @@
             activity.goodsAdapter.addData(list);
             activity.refreshLayout.finishLoadMore();
         }
+    }
+
+    /** Switches load-more and the footer according to the number of rows in the page. */
+    private void updateLoadMore(int rowCount) {
         // e.g. a page of 7 goods disables load-more and shows the footer, while a page of exactly
         // 10 leaves load-more on, since only fewer than 10 marks the last page.
-        if (list.size() < 10) {
+        if (rowCount < FULL_PAGE_SIZE) {
             activity.refreshLayout.setEnableLoadMore(false);
             View footerView = activity.footerView;
             // The footer is created and added to the adapter only once; later short pages just
@@ -109,6 +134,10 @@
                 footerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Applies the global background style to the content view if it is enabled. */
+    private void applyBackground() {
         BaseStyleBean style = AppUtils.sBaseStyle;
         // This runs on every result: the transparent-background helper is applied to the content
         // view, then the style's background image is loaded into it.
